The request class already defines an indicator enum with approved, pending and rejected values, but nothing turns a request's raw status into one. Callers have to compare status strings themselves, and the server's "accepted" does not match the enum's "approved". Requests should report their indicator directly, and a missing or unknown status should be handled safely.

Today the status is a plain string from the server, and the only methods on the request that interpret it are isComplete, isPending and isDeclined. Each calls status.equals(...) against ACCEPTED, PENDING or REJECTED, so each throws a NullPointerException if status was never set. RoommateRequestIndicatorType sits in the same class with lowercase values, but nothing produces an instance of it. The naming also differs: the server says "accepted" and the enum says approved. So a caller cannot just use valueOf on the status. The roommates adapter probably switches on getStatus() for this reason, duplicating the mapping in the UI.

I want the mapping in one place, next to the constants it depends on. I am putting a package-private static lookup inside the enum. A nested enum can read the outer class's static PENDING, ACCEPTED and REJECTED constants, so the translation stays tied to the same strings the status checks use. I am adding a public instance method on the request that delegates to it. I am not using Enum.valueOf: it would throw on "accepted" and on any unexpected value.

I compare with CONSTANT.equals(status) rather than status.equals(...), so a null status gives null instead of throwing. Unknown strings also give null, and so does a case variant like "Accepted", which keeps the case-sensitive behaviour isComplete documents. I am not naming the method with a get prefix. Jackson's auto-detection would otherwise add a new property when the object is written out, and I do not want to change any serialized shape. The existing status checks, getStatus and the enum's values stay exactly as they are, so current callers keep compiling and behaving the same.

For examples: a request with status "accepted" yields approved, where today isComplete() is the request's only check for it. A status of "pending" yields pending. A status of "Accepted" or "withdrawn" yields null. A request whose status was never set yields null, where calling isPending() on it today throws. A test should cover each of the three known statuses, an unknown string, a case variant, and a null status.

@@ -41,6 +41,17 @@
             value = s;
         }
         String getValue() { return value; }
+
+        /**
+         * Maps a raw request status onto an indicator. The server's "accepted" maps to approved.
+         * A null or unrecognised status (comparison is case-sensitive) gives null.
+         */
+        static RoommateRequestIndicatorType fromStatus(String status) {
+            if (ACCEPTED.equals(status)) return approved;
+            if (PENDING.equals(status)) return pending;
+            if (REJECTED.equals(status)) return rejected;
+            return null;
+        }
     }
 
 
@@ -118,6 +129,14 @@
      */
     public boolean isDeclined() { return status.equals(REJECTED); }
 
+    /**
+     * The indicator matching the raw status, or null when the status is missing or unknown.
+     * Unlike the status checks above, this is safe to call before the status is set.
+     */
+    public RoommateRequestIndicatorType resolveIndicatorType() {
+        return RoommateRequestIndicatorType.fromStatus(status);
+    }
+
     @JsonProperty("created_at")
     public HmDate getCreated_at() { return created_at; }
     public void  setCreated_at(HmDate value) {created_at = value;}
